Make getCommonPathPrefix give a dependable folder. Today the result ends with a slash only when the two names below the shared folder start with different letters; otherwise the slash is missing, and for two files directly under the root only "file:" remains, which the same method then rejects as input. A folder that is not on disk also loses a level when passed back in. The result should always be the deepest shared folder, ending with a slash and safe to pass in again. getRelativePath should judge shared folders the same way, with its results unchanged.

The method getCommonPathPrefix promises a prefix at folder level, but it gets there through characters. It turns both arguments into File objects, turns those back into URI strings, asks StringUtility.greatestCommonPrefix for the shared text, and only then tries to repair that text into a folder. The repair runs only when the shared text does not already end with a slash, and it cuts at the last slash without keeping it. So there are two exits with two different shapes of answer.

Which exit is taken depends on the spelling of the file names, which should have no say at all. With file:/data/one.owl and file:/data/two.owl, both plain files, the shared text stops right after the folder and the answer is file:/data/ with the slash. With file:/data/car.owl and file:/data/cat.owl the shared text is file:/data/ca, the cut happens, and the answer is file:/data without it. Both pairs sit in the same folder, yet a caller gets two different strings for it.

Directly under the root the missing slash does real damage. For file:/xa.owl and file:/xb.owl the shared text is file:/x, its last slash is at index 5, and the substring that survives is file: on its own. That is no longer a usable URI: the URI constructor refuses a scheme with nothing behind it. If that string comes back as an argument, the catch block turns the refusal into an IllegalArgumentException.

Passing the result back is ordinary use, not a corner case. OwlModel assigns the result of getCommonPathPrefix(basePath, path) to basePath again, so it is probably narrowing one base folder over a number of paths. Any answer this method gives therefore has to be a good argument for the next call, and the present lines do not guarantee that.

There is a second way for such a chain to go wrong. File does not remember a trailing slash, and toURI puts one back only when the path is an existing directory on disk. Take file:/srv/data/ and file:/srv/data/two.owl when /srv/data does not exist on this machine. The first argument becomes file:/srv/data, the shared text is the same, it does not end with a slash, and the cut yields file:/srv. A whole level is lost although the caller said plainly that the argument was a folder.

The smallest repair would be to keep the slash in the substring call by cutting one character later. That settles the shape of the answer and the root case, but not the lost level, because by then the information that the first argument was a folder is already gone. It would also leave a character comparison in place that is right only because of the trimming after it. I prefer to compare folders as folders, so that no trimming is needed.

So I reduce each argument to the list of its folder segments first. The argument still goes through File and back, which keeps the existing checks on what counts as a file URI and still lets an existing directory be recognised without a slash. If the argument ended with a slash and the converted text does not, I put the slash back. Everything after the last slash is then a file name and is dropped, and what remains is split at the slashes.

The answer is built from the segments both lists share, each followed by a slash. For file:/xa.owl and file:/xb.owl both lists hold only file: and the answer is file:/, which is a valid argument again. For the car and cat pair the lists are file: and data on both sides, giving file:/data/, the same as for one and two. For the folder that is not on disk the lists are file:, srv and data on both sides, and the answer is file:/srv/data/ with no level lost.

The split needs a negative limit. Without one, Java drops empty strings at the end of the result, and URIs for network shares on Windows can have several slashes in a row after the scheme. Keeping the empty pieces means that joining them again reproduces the same number of slashes. Ordinary paths have no empty pieces, so for them the limit makes no difference.

The other half of the class already thinks in segments. matchPathLists walks two name lists to find where they part, but the lists run from near to far, so it counts two indexes down from the ends and then uses what is left of them for the rest of the work. I do not want a second walk in the opposite direction next to it. If getPathList delivers names from the root towards the file, one small count of leading equal segments serves both methods, and they cannot drift apart on what a shared folder is.

That also removes the backwards flag from getPathList. Both calls in getRelativePath pass true, and getPathList is private, so the parameter describes a choice nobody makes. Since the loop climbs through the parents, each name now goes to the front of the list. Names that are empty, such as that of a filesystem root, are still left out, so the lists hold the same names as before in the reverse order.

The results of getRelativePath must not move, because LocalOwlFileRepository keeps one as a relative URI and OwlModel uses it too. For parent /a/b and target /a/c/d.txt the lists become a, b and a, c, d.txt; one segment is shared, one step up remains, and the answer is ../c/d.txt as the comment there says. For parent /a and target /a/x the whole parent is shared and the answer is ./x. When both are the same path, nothing is left to append and ./ comes out, under both the old counting and the new.

What a caller can notice is confined to getCommonPathPrefix. Where the answer used to lack its slash it now has one, and a folder argument written with a slash keeps its level even if it is absent from disk. Pairs that already gave a slash keep their answer when both arguments name files. Callers should cope with the slash, since they already receive it for some names, but it is worth checking that none of them appends its own. Failures still surface as IllegalArgumentException, because the new work stays inside the same try block.

Tests should pin the shape first: the car and cat pair and the one and two pair must both give file:/data/, and the two files under the root must give file:/, which then has to be accepted in a further call. A folder with a trailing slash that does not exist should keep its level. Sibling folders such as ab and ac should share only their parent. For getRelativePath, the two commented examples, the same path twice and a target above the parent, which gives ../ for /a/b and /a, are enough to show that the reversed lists change nothing. The expected strings assume a Unix-like system; on Windows a drive would appear in the URIs.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,10 +74,9 @@
 
 		relativeFile = new File(URI.create(fileUri));
 
-		List<String> parentPathList = getPathList(parent, true);
-
-		// Get the list of target file from near towards far.
-		List<String> relativePathList = getPathList(relativeFile, true);
+		// Both lists run from the root towards the file.
+		List<String> parentPathList = getPathList(parent);
+		List<String> relativePathList = getPathList(relativeFile);
 
 		// Example: parent /a/b and target /a/c/d.txt give "../c/d.txt"; parent /a and target /a/x
 		// give "./x".
@@ -93,79 +94,107 @@
 	private static String matchPathLists(List<String> list1, List<String> list2) {
 		StringBuilder pathBuilder = new StringBuilder();
 
-		// The lists are ordered near to far, so matching starts from the last element, the root
-		// end.
-		int list1Index = list1.size() - 1;
-		int list2Index = list2.size() - 1;
-
-		// Removes the matching parts in the beginning.
-		while (list1Index >= 0 && list2Index >= 0
-				&& list1.get(list1Index).equals(list2.get(list2Index))) {
-			list1Index--;
-			list2Index--;
-		}
+		// The matching parts in the beginning are skipped.
+		final int commonCount = countCommonSegments(list1, list2);
 
 		// In case the full parent path matches.
-		if (list1Index < 0) {
+		if (commonCount == list1.size()) {
 			// Denotes the current directory.
 			pathBuilder.append(".");
 			pathBuilder.append(PATH_SEGMENT_SEPARATOR);
 		}
 
 		// Go up from the parent to the last common ancestor.
-		while (list1Index >= 0) {
+		for (int i = commonCount; i < list1.size(); i++) {
 			pathBuilder.append("..");
 			pathBuilder.append(PATH_SEGMENT_SEPARATOR);
-			list1Index--;
 		}
 
 		// Then add the names to get into the actual target.
-		while (list2Index >= 0) {
-			pathBuilder.append(list2.get(list2Index));
-			list2Index--;
-
-			// No separator follows the final name.
-			if (list2Index >= 0) {
+		for (int i = commonCount; i < list2.size(); i++) {
+			// Separators go only between the names.
+			if (i > commonCount) {
 				pathBuilder.append(PATH_SEGMENT_SEPARATOR);
 			}
+			pathBuilder.append(list2.get(i));
 		}
 
 		return pathBuilder.toString();
 	}
 
 	/**
-	 * Lists the file names in either from near towards far or far to near.
+	 * Lists the file names from the root towards the file itself.
 	 * 
 	 * @param file
-	 * @param backwards
-	 * @return
-	 */
-	private static List<String> getPathList(File file, boolean backwards) {
+	 * @return
+	 */
+	private static List<String> getPathList(File file) {
 		// Empty names, such as a filesystem root, are left out.
 		List<String> list = new LinkedList<String>();
 
 		// Traverse up to the root.
 		while (file != null) {
-			// Append to the end when listing from near to far, otherwise prepend.
-			int index = backwards ? list.size() : 0;
-
 			String name = file.getName();
 
 			if (!name.isEmpty()) {
-				list.add(index, file.getName());
+				// Parents come later in the traversal but first in the list.
+				list.add(0, name);
 			}
 
 			file = file.getParentFile();
 		}
 
 		return list;
+	}
+
+	/**
+	 * Counts the segments that two paths share in the beginning. Only whole
+	 * segments count, so "ab" and "ac" have nothing in common.
+	 * 
+	 * @param segments1
+	 * @param segments2
+	 * @return
+	 */
+	private static int countCommonSegments(List<String> segments1, List<String> segments2) {
+		final int limit = Math.min(segments1.size(), segments2.size());
+		int count = 0;
+
+		while (count < limit && segments1.get(count).equals(segments2.get(count))) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Lists the segments of a file URI from the scheme to the last folder. A
+	 * file name in the end is left out.
+	 * 
+	 * @param path
+	 * @return
+	 * @throws URISyntaxException
+	 */
+	private static List<String> getFolderSegments(String path) throws URISyntaxException {
+		String uri = new File(new URI(path)).toURI().toString();
+
+		// The conversion drops the final separator of a folder that does not exist on disk.
+		if (path.endsWith(PATH_SEGMENT_SEPARATOR) && !uri.endsWith(PATH_SEGMENT_SEPARATOR)) {
+			uri += PATH_SEGMENT_SEPARATOR;
+		}
+
+		String folderUri = uri.substring(0, uri.lastIndexOf(PATH_SEGMENT_SEPARATOR));
+
+		// The negative limit keeps empty segments in the end.
+		return Arrays.asList(folderUri.split(PATH_SEGMENT_SEPARATOR, -1));
 	}
 
 	/**
 	 * Finds the greatest common prefix of the two files in folder level. If the
 	 * target file is inside the origin file's folder, the common prefix is the
 	 * folder containing the origin file. Removes the file names from the end.
-	 * The comparison is performed character-by-character for URIs.
+	 * The comparison is performed folder by folder for URIs. A path that ends
+	 * with a slash is taken as a folder. The result always ends with a slash
+	 * and can be used as an argument again.
 	 * 
 	 * @param path1
 	 * @param path2
@@ -173,21 +202,19 @@
 	 */
 	public static String getCommonPathPrefix(String path1, String path2) {
 		try {
-			File file1 = new File(new URI(path1));
-			File file2 = new File(new URI(path2));
-
-			path1 = file1.toURI().toString();
-			path2 = file2.toURI().toString();
-
-			String prefix = StringUtility.greatestCommonPrefix(path1, path2);
-
-			// If the match does not match complete folders then remove all parts not in folder level.
-			if (!prefix.endsWith(PATH_SEGMENT_SEPARATOR)) {
-				int endIndex = prefix.lastIndexOf(PATH_SEGMENT_SEPARATOR);
-				prefix = prefix.substring(0, endIndex);
+			List<String> segments1 = getFolderSegments(path1);
+			List<String> segments2 = getFolderSegments(path2);
+			final int commonCount = countCommonSegments(segments1, segments2);
+
+			StringBuilder prefixBuilder = new StringBuilder();
+
+			// Example: "file:" and "a" give "file:/a/".
+			for (String segment : segments1.subList(0, commonCount)) {
+				prefixBuilder.append(segment);
+				prefixBuilder.append(PATH_SEGMENT_SEPARATOR);
 			}
 
-			return prefix;
+			return prefixBuilder.toString();
 		} catch (Exception e) {
 			// Invalid URIs and non-file URIs surface as IllegalArgumentException.
 			throw new IllegalArgumentException(e);
